Locked slots can still be emptied by a double-click gather. The click hook only checks the slot that was actually clicked. A double-click, however, sweeps every matching stack in the open screen handler onto the cursor. Clicking any unlocked slot therefore pulls items out of locked ones as well. Locking should hold against this too: a gather must not go through while a locked slot still holds an item. When the locked slots are empty, gathers and all other clicks should keep behaving exactly as they do now.

The click hook in onClickSlot protects locked slots in two ways. A swap (class_1713.field_7791) is cancelled when its hotbar button is locked. Any other click is cancelled when the clicked slotId falls inside field_7761 and getTruePlayerSlotIndex maps that slot to a locked index. Both checks are about one slot: the button or the clicked one. That works for pickup, quick move, throw and the per-slot steps of a drag, since each of those only touches the slot it names.

The gap is the double-click gather, class_1713.field_7793. Its slotId is the slot the player double-clicked, but the action then walks every slot of the handler and takes stacks that match the cursor. Suppose hotbar slot 2 is locked and holds 16 diamonds, the cursor holds one diamond, and the player double-clicks an unlocked inventory slot at slotId 10. Today slotId 10 is in range, its true index is not locked, and nothing cancels the click, so the diamonds leave the locked slot. The lock exists to stop exactly that.

Knowing precisely which slots the gather will drain would mean repeating the stack-matching rules of the screen handler inside the mixin, such as item equality, components and slot permissions. Those rules differ between versions, and a copy would drift. I take the conservative route: when the action is a gather, I walk player.field_7512.field_7761. If any slot there is locked and its stack (method_7677) is not empty (method_7960), the click is cancelled. An empty locked slot has nothing to lose, so gathers still work in the common case where the locked slots are unused. A locked slot holding an item blocks gathers while that screen shows it, even gathers of other items. That costs a little convenience but never lets a lock leak. The stack null check is cheap insurance and adds no cost otherwise.

To keep the "is this slot locked" rule in one place, I pull it into a small private static helper. It calls getTruePlayerSlotIndex, treats -1 as never locked, and otherwise asks isLocked. Both the clicked-slot check and the new sweep use it, so the rule cannot drift between them. The comment about -1 moves with the logic onto the helper. Mixin allows private static members, and these take the module and player explicitly rather than touching the target instance. The sweep needs class_1799 as the stack type, so that import comes in. The class header comment gets a clause naming the gather case, so it no longer claims that only the clicked slot matters.

The gather check sits right after the field_7512 null check and before the swap check. It therefore runs only when the module is enabled and a handler exists, the same guards every other check relies on. Its ordering relative to the swap check has no effect, because the two look at different action types. If the gather is not refused, the code falls through to the existing bounds-checked lookup. A double-click that starts on a locked slot is still caught there, even when every locked slot is empty.

Nothing changes for other action types. A pickup on slotId -1 or on one equal to the list size still skips the lookup and goes through. A swap with a locked button is still cancelled first and returns. The attack hook is untouched. The second example has the same handler but an empty locked slot 2, and the player double-clicks slotId 10. The sweep finds no filled locked slot, the clicked slot is unlocked, and the gather proceeds as before.

A test should cover four cases. A gather with a filled locked slot elsewhere in the handler is cancelled. A gather with only empty locked slots is allowed. A gather started on a locked slot is cancelled through the ordinary path. A plain pickup on an unlocked slot stays allowed while a filled locked slot exists. Slots that report -1 should never count as locked in the sweep, even if some index collides with a locked number.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of two class_636 methods. The attack hook offers the target to FakePlayerModule
  * first and stops there if it is claimed; otherwise it records the attack with ExitConfirmation
- * and then ShiftTap. The click hook cancels clicks that involve a slot LockSlot reports as locked.
+ * and then ShiftTap. The click hook cancels clicks that involve a slot LockSlot reports as locked,
+ * including double-click gathers that could pull items out of a non-empty locked slot.
  * It does nothing unless a LockSlot instance exists, is enabled, and the player's field_7512 is
  * set.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 import net.minecraft.class_636;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -47,6 +49,13 @@
         if (module == null || !module.isEnabled()) return;
         if (player.field_7512 == null) return;
 
+        // A double-click gather sweeps matching items from every slot of the handler, not only
+        // the clicked one, so it is refused while any locked slot still holds an item.
+        if (actionType == class_1713.field_7793 && hasFilledLockedSlot(module, player)) {
+            ci.cancel();
+            return;
+        }
+
         // Swapping with a locked hotbar key
         if (actionType == class_1713.field_7791 && module.isLocked(button)) {
             ci.cancel();
@@ -57,13 +66,25 @@
         // lookup, and the click goes through.
         if (slotId >= 0 && slotId < player.field_7512.field_7761.size()) {
             class_1735 slot = player.field_7512.method_7611(slotId);
-            // A result of -1 means the slot has no index to check, so it is never treated as
-            // locked.
-            int trueIndex = module.getTruePlayerSlotIndex(slot);
-            
-            if (trueIndex != -1 && module.isLocked(trueIndex)) {
+            if (isLockedSlot(module, slot)) {
                 ci.cancel();
             }
         }
     }
+
+    // A result of -1 from getTruePlayerSlotIndex means the slot has no index to check, so it is
+    // never treated as locked.
+    private static boolean isLockedSlot(LockSlot module, class_1735 slot) {
+        int trueIndex = module.getTruePlayerSlotIndex(slot);
+        return trueIndex != -1 && module.isLocked(trueIndex);
+    }
+
+    private static boolean hasFilledLockedSlot(LockSlot module, class_1657 player) {
+        for (class_1735 candidate : player.field_7512.field_7761) {
+            if (!isLockedSlot(module, candidate)) continue;
+            class_1799 stack = candidate.method_7677();
+            if (stack != null && !stack.method_7960()) return true;
+        }
+        return false;
+    }
 }
